The observation sequence center panel forgets the loop count it was loaded with. After either load path fills the spinner, the only thing anyone can ask is the spinner's current value. So the display cannot tell whether the user has changed the loop count since the last load, and cannot put the loaded value back.

The panel should remember the loop count from each load. It should be able to report that loaded value, say whether the spinner now differs from it, and restore it on request. Loading, reading and setting the loop count must keep working exactly as they do today.

The panel builds a JPanelSpinner for the loop count in its constructor. It starts at lc_init, which is 0, with bounds lc_min and lc_max of 0 and 255. There are two load paths. One loadCenterPanel overload takes the loop count as a plain int alongside the id, interval and repeat arrays. The other reads it from an ObservationSequence through getLoopCount(). Both hand the value to setLoopCount, which pushes it into the spinner and colours the spinner's background. Reading goes through getLoopCount, which returns jPanelLoopCount.getSpinnerIntValue(). Once the spinner has been set, the value that was loaded exists nowhere in this panel.

That is the gap. The owning display reads getLoopCount() to build a string and to fill miLoopCount, so it only ever sees the current spinner value. If it wants to know whether the user touched the loop count, for a "discard changes?" prompt or to skip a needless save, it must keep its own copy. It can do that only for the ObservationSequence path. The array-based overload has no object to look back at. The panel is the one place that sees every load, so it should own the baseline.

I want three small capabilities: read the baseline, ask whether the spinner differs from it, and put the baseline back into the spinner. They are about this panel's loop count and nothing else, and each is one or two lines. I will record the baseline in a new private int field, loadedLoopCount, initialised to lc_init. Before any load the spinner also sits at lc_init, so a freshly built panel reports itself unmodified, which is the honest answer.

Where to record the baseline matters. The obvious hook is setLoopCount, since both load paths call it. But setLoopCount is protected and is a general setter. Code that sets the loop count for some other reason, such as applying a default, should not silently move the baseline. So I will add a private loadLoopCount(int, Color). It calls setLoopCount and then records the baseline, and both loadCenterPanel overloads will call it in place of setLoopCount. setLoopCount keeps its exact behaviour and signature, so nothing outside the panel sees a difference in how values are set or coloured.

The baseline should be the value the spinner actually holds after the set, not the argument passed in. I do not know how JPanelSpinner treats a value outside 0..255, which could come from saved data with an out-of-range loop count. It probably passes it straight through to a number model, but it might clamp or ignore it. If I stored the raw argument and the spinner held something else, isLoopCountModified would report a change the user never made. So loadLoopCount stores getLoopCount() right after setLoopCount. By construction the baseline then equals what the spinner shows at load time.

Consider a sequence loaded with a loop count of 5. Today the spinner shows 5 and getLoopCount returns 5. If the user spins to 7, getLoopCount returns 7 and nothing records that 5 was loaded. With the new code, after the load getLoadedLoopCount returns 5 and isLoopCountModified is false. After the user spins to 7 it returns true. revertLoopCount sets the spinner back to 5, after which isLoopCountModified is false again. A second case: the user spins from 5 to 7 and back to 5. isLoopCountModified is false, because it compares values rather than counting edits. That is the behaviour a save prompt wants.

revertLoopCount will call jPanelLoopCount.setSpinnerIntValue(loadedLoopCount) directly rather than setLoopCount. A revert has no colour to apply, and the background was already set by the load that produced the baseline. Going through setLoopCount would force me to invent or store a colour for no reason. Reverting does not change the baseline, which stays whatever the last load recorded.

The ObservationSequence overload still dereferences currentObsSeq before doing anything. The comment above that call, about a NullPointerException when nothing has been loaded, stays true, and I leave that behaviour alone. It is outside what this feature is about. If that throw happens, loadLoopCount never runs and the baseline keeps its previous value, which is the right outcome for a load that did not happen. The comment in the array-based overload says the loop count is set before the base panel loads. That is still true, and I will extend it to say the value also becomes the baseline. The class comment gains a sentence describing the tracking.

I also considered comparing against the loaded ObservationSequence from the display side. That would split the logic across two classes and cover only one of the two load paths, so keeping the state here is cleaner. I also considered a change listener on the spinner to set a dirty flag. I do not know what JPanelSpinner exposes for listeners, and a flag cannot clear itself when the user spins back to the original value, which the value comparison handles for free.

Callers keep working unchanged. The display constructs the panel with (this, obsType), calls loadCenterPanel(obsType, sublist, currentObsSeq), and reads getLoopCount() twice. None of those signatures or results change, and the spinner shows the same value and colour after a load as before. The new accessors are protected, like the existing getLoopCount and setLoopCount, so the display in the same package can use them when it wants to. The test helper that pulls the center panel out of the display by reflection keeps getting an ObsSequenceDisplayCenterPanel.

A test should pin down four things. A fresh panel is unmodified with a loaded value of 0. After loading through either overload, getLoadedLoopCount equals the loaded value and isLoopCountModified is false. Changing the spinner makes isLoopCountModified true and revertLoopCount restores the loaded value. Calling setLoopCount directly changes the spinner without moving the baseline.

@@ -10,7 +10,8 @@
 
 /*****************************************************************************
 * This class is a panel specialized for use as the center panel in the obs-
-* ervation sequence display
+* ervation sequence display. It remembers the loop count most recently loaded
+* so the display can tell whether the user changed it and can restore it.
 ******************************************************************************/
 public class ObsSequenceDisplayCenterPanel extends JPanelTwoListsAndTwoTables
 {
@@ -27,6 +28,11 @@
    private int lc_max = 255;
    private int lc_step = 1;
    JPanelSpinner jPanelLoopCount;
+   /**
+    * Loop count most recently loaded into the spinner, used as the baseline for telling whether
+    * the user has changed it. Before any load it matches the spinner's initial value.
+    */
+   private int loadedLoopCount = lc_init;
 
    /**
     * Overloaded constructor for the obs sequence center panel.
@@ -70,8 +76,8 @@
       Color colorDisplay = UIConstants.getDisplayColor(obsT);
       Color colorComponent = UIConstants.getComponentColor(obsT);
       // The loop count is set before the base panel loads, so the spinner has its value and colour
-      // when the lists fill.
-      setLoopCount(loopcount, colorDisplay);
+      // when the lists fill. The loaded value also becomes the baseline for isLoopCountModified().
+      loadLoopCount(loopcount, colorDisplay);
       super.loadCenterPanel(obsT, newlist, idsArray, intervalTimesArray, repeatCountsArray, colorDisplay, colorComponent,"Main Entry",namesArray);
    }
 
@@ -83,7 +89,7 @@
       Color colorComponent = UIConstants.getComponentColor(obsT);
       // Throws NullPointerException if currentObsSeq is null, which happens when init was false
       // and nothing has been loaded yet.
-      setLoopCount(currentObsSeq.getLoopCount(), colorDisplay);
+      loadLoopCount(currentObsSeq.getLoopCount(), colorDisplay);
       super.loadCenterPanel(obsT, newlist, currentObsSeq, colorDisplay, colorComponent,"Main Entry");
    }
 
@@ -93,9 +99,48 @@
       jPanelLoopCount.setBackground(color);
    }
 
+   /**
+    * Sets the loop count as a freshly loaded value and remembers it as the baseline for
+    * isLoopCountModified() and revertLoopCount().
+    * @param value  Loop count being loaded
+    * @param color  Background colour for the loop count spinner
+    */
+   private void loadLoopCount(int value, Color color)
+   {
+      setLoopCount(value, color);
+      // Read the value back so the baseline matches what the spinner actually holds.
+      loadedLoopCount = getLoopCount();
+   }
+
    protected int getLoopCount()
    {
       //Return the integer value of the loop count selected by the user.
       return jPanelLoopCount.getSpinnerIntValue();
    }
+
+   /**
+    * Returns the loop count that was most recently loaded into the panel.
+    * @return the loaded loop count, or the initial spinner value if nothing was loaded yet
+    */
+   protected int getLoadedLoopCount()
+   {
+      return loadedLoopCount;
+   }
+
+   /**
+    * Tells whether the loop count shown now differs from the one most recently loaded.
+    * @return true if the user has changed the loop count since the last load
+    */
+   protected boolean isLoopCountModified()
+   {
+      return getLoopCount() != loadedLoopCount;
+   }
+
+   /**
+    * Puts the most recently loaded loop count back into the spinner, discarding the user's change.
+    */
+   protected void revertLoopCount()
+   {
+      jPanelLoopCount.setSpinnerIntValue(loadedLoopCount);
+   }
 }
